The mouse sensitivity dialog shows only a bare slider, so players cannot tell which speed is set or which one they are about to choose. Show the current number in the dialog's title and keep it up to date as the slider moves, so that a setting can be judged and repeated.

The dialog is built with the fixed title "鼠标灵敏度" and a `SeekBar` as its only content. The bar starts at the value of `mouse_speed` minus 1, with 5 as the default, and the positive button stores `seekBar.progress + 1`. The number that gets stored therefore never appears on screen. A player sees a thumb somewhere along a track and has to guess whether it stands at 6 or 7, and cannot easily return to a speed that felt right.

I put the number in the title, because the dialog already has one and the bar can remain the whole view. A separate label would need a container layout around the bar, with its own padding, just to show one number. The text comes from a small local function that adds 1 to the progress, the same shift the positive button applies, so the title and the stored value agree. The first title is taken from `seekBar.progress` and not from storage again, so it describes where the bar really stands even if the stored number lies outside the bar's range.

The listener has to change the title of a dialog that is already open, so I keep the `AlertDialog` that `show()` returns and attach the listener after that. Nothing is missed in between, since the opening title already carries the starting value. The two tracking callbacks have nothing to do. Saving stays in the positive button: dragging changes only the title, cancelling still stores nothing, and `mouseSpeedLiveData` is still set only on confirmation.

With 5 stored, the bar opens at progress 4. Today the title reads "鼠标灵敏度" and stays that way when the thumb moves to progress 7, although confirming stores 8. With the change it opens as "鼠标灵敏度：5", turns into "鼠标灵敏度：8" at progress 7, and confirming stores 8. A test should pin down the opening title, the title at both ends of the bar (1 and 10), and that a drag followed by cancel leaves `mouse_speed` as it was.

@@ -53,13 +53,28 @@
         max = 9
         progress = SPStaticUtils.getInt("mouse_speed", 5) - 1
     }
-    AlertDialog.Builder(fragment.requireContext()).setTitle("鼠标灵敏度").setView(seekBar)
+    // The title shows the speed that confirming would store, so it shifts progress by 1 as the
+    // positive button does.
+    fun titleFor(progress: Int) = "鼠标灵敏度：${progress + 1}"
+    val dialog = AlertDialog.Builder(fragment.requireContext()).setTitle(titleFor(seekBar.progress)).setView(seekBar)
         .setNegativeButton("取消", null)
         .setPositiveButton("确定") { _, _ ->
             SPStaticUtils.put("mouse_speed", seekBar.progress + 1)
             // The new speed is in storage, not in this event; true only signals that it changed.
             menuViewModel.mouseSpeedLiveData.value = true
         }.show()
+    // Moving the bar only updates the title; nothing is saved until the player confirms.
+    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            dialog.setTitle(titleFor(progress))
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+        }
+    })
 }
 
 /**
